PricePerUnit carries a value, a quantity and a unit type, but gives callers no way to tell what one unit costs. Two products priced for different quantities of the same unit therefore cannot be compared fairly: 3.0 for 100 g looks cheaper than 4.0 for 150 g, although it is not. Callers should be able to get the price of a single unit, compare two prices on that basis, and sort a list by it. Prices in different unit types, or with an unusable quantity, must not be reported as comparable. Equality, decoding and the parcel layout must stay as they are.

The class is a plain holder for a price value, an optional quantity, a unit type string and an optional flag. Besides the fields themselves, it offers equality, hashing, toString and the Parcelable members. Nothing in it relates value to quantity, so a caller who wants to know which of two products is cheaper per unit has to do the division itself and decide alone what a missing or zero quantity means. I take value to be the price of quantity units, which is probably what the server intends, given the class name and the fields it sends together.

A concrete pair shows the gap. Take value 3.0, quantity 100, unitType "g" against value 4.0, quantity 150, unitType "g". Today a caller can only set 3.0 against 4.0, which makes the first price look cheaper. Per gram, the first costs 0.03 and the second about 0.0267, so the second is the better price. With the new members, singleUnitValue returns those two numbers, and compareSingleUnitValue called on the first with the second as argument returns a positive Int.

The division belongs in a computed property, singleUnitValue, which has only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so decoding is unaffected. The parcel needs no new entry either, because the result can always be derived again from value and quantity. This matters because InitialProductInformation writes its nullable pricePerUnit into its own parcel, and an additional value there would shift everything that follows it. The file's header comment should say that the property is derived, so that nobody later adds it to the serialization.

The quantity has three cases. A null quantity most naturally means that the price is already for one unit, so 2.0 with a null quantity gives 2.0. A positive quantity divides the value. For zero, a plain Double division of 2.0 would give Infinity, and a negative quantity would turn an ordinary price negative. Neither is a price that anyone should rank, so the property returns null in both cases and the caller can see that there is no usable answer.

Comparison has to respect the unit type. A price per kg and a price per piece have no common scale, so compareSingleUnitValue returns null when the unit types differ, and also when either side has no single unit value. Returning 0 there would claim that the prices are equal, and throwing would be harsh for data that comes from a server. A nullable Int makes the caller deal with the incomparable case.

I considered converting between units, so that "g" and "kg" could be ranked against each other. That would need a table of the strings the server sends, and nothing in this class fixes that set of strings. I therefore match unitType exactly, which also means that "KG" and "kg" count as different units. That is the cautious choice: it may decline a valid comparison, but it never compares unrelated units.

Implementing Comparable on the class is the other obvious route, but it fits badly. compareTo has to return an Int for every pair, so it has no way to say that two prices are not comparable. It would also return 0 for 2.0 per 1 kg and 4.0 per 2 kg, while equals treats those as different because their fields differ. I prefer a separately named comparison, and the comment on equals should state that the same price per unit does not make two objects equal.

Sorting a list still needs a total order, so the companion object gets a comparator next to CREATOR, marked with JvmField in the same way. SINGLE_UNIT_VALUE_ORDER sorts by unitType first, which keeps incomparable prices in separate groups, and then by singleUnitValue ascending, with nulls last. For the pair above it places the 150 g price before the 100 g price. It does not rank different units by price, and its comment has to say so.

Doubles bring a small limitation. A value of 0.3 for quantity 3 gives 0.09999999999999999, which is not exactly the 0.1 that a value of 0.1 for one unit gives, so the two compare as slightly different. A tolerance would hide this, but it would make the ordering non-transitive and break sorting. I leave the result unrounded and say in the comment that rounding for display is up to the caller.

Tests should pin down the 100 g and 150 g pair in both directions, the null, zero and negative quantities, and a null result for differing unit types. They should also sort a mixed list that includes a zero quantity and check that this entry comes last within its unit type. A final check should confirm that 2.0 per 1 kg and 4.0 per 2 kg compare as 0 and are still not equal.

@@ -2,8 +2,9 @@
  * Represents a price value with an optional quantity, a unit type string and an optional flag,
  * decoded by Gson from the SerializedName keys and parcelable for passing between Android
  * components. Serialization in writeToParcel and the nested creator mirror each other field by
- * field, and nullable fields use a presence int before their value. Equality and hashing cover all
- * four fields by value.
+ * field, and nullable fields use a presence int before their value. singleUnitValue is derived from
+ * value and quantity, so it is neither decoded nor written to a parcel. Equality and hashing cover
+ * the four stored fields by value.
  */
 package com.renvalio.menu.network.model
 
@@ -21,6 +22,20 @@
     @SerializedName("HasVariable")
     val hasVariable: Boolean?,
 ): Parcelable {
+    /**
+     * The price of one unitType, so that prices given for different quantities can be compared;
+     * example: value 3.0, quantity 100, unitType "g" gives 0.03.
+     *
+     * A missing quantity means that value is already the price of one unit. The result is null for a
+     * zero or negative quantity, and it is not rounded, so callers round it for display.
+     */
+    val singleUnitValue: Double?
+        get() = when {
+            quantity == null -> value
+            quantity > 0 -> value / quantity
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,6 +43,9 @@
     /**
      * Using compareTo on the Double treats NaN values as equal and 0.0 and -0.0 as different,
      * consistent with value.hashCode().
+     *
+     * Prices with the same singleUnitValue but different quantities are not equal; use
+     * compareSingleUnitValue to compare what one unit costs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +65,21 @@
         result = 31 * result + unitType.hashCode()
         result = 31 * result + (hasVariable?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares what one unit costs: negative if this price is cheaper than the other, zero if both
+     * cost the same and positive if this price is more expensive.
+     *
+     * Returns null if the prices are not comparable, because their unit types differ or because one
+     * of them has no singleUnitValue. Unit types are matched exactly and never converted.
+     */
+    fun compareSingleUnitValue(other: PricePerUnit): Int? {
+        if (unitType != other.unitType) return null
+
+        val ownValue = singleUnitValue ?: return null
+        val otherValue = other.singleUnitValue ?: return null
+        return ownValue.compareTo(otherValue)
     }
 
     override fun toString(): String {
@@ -108,5 +141,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricePerUnit> = PricePerUnitCreator()
+
+        /**
+         * Sorts prices by unitType and, within the same unitType, from the cheapest to the most
+         * expensive singleUnitValue. Prices without a singleUnitValue come last in their unitType.
+         * The order between different unit types is alphabetical and says nothing about the price.
+         */
+        @JvmField
+        val SINGLE_UNIT_VALUE_ORDER: Comparator<PricePerUnit> =
+            compareBy<PricePerUnit> { it.unitType }
+                .thenBy(nullsLast<Double>()) { it.singleUnitValue }
     }
 }
